When a customer's details load, several failures never reach the cashier. If the registration reply for a ZAR6 customer can't be read, or carries no customer code, the loading dialog closes and nothing is said. A quota request that throws isn't handled at all. The loading dialog also closes before that customer's quota has arrived.

Keep the dialog up until the quota fetch ends or a step fails, and show the existing connection error for every such failure. A registration failure should still leave the screen on accept; a quota failure should keep the customer open so the sale can continue.

The ZAR6 branch of C_CHKxZAR6 runs two threads. The first gets a token, posts the customer, parses the reply and starts the quota fetch, and then it counts a latch down. The second waits on that latch, dismisses the progress dialog and, if the error flag is set, shows an alert. What the cashier learns therefore depends on which of the catch blocks remembers to set that flag.

They do not all remember. The catch around the post sets error, and so does the outermost one, but the catch around the parse only logs. A registration reply that can't be turned into a CmlCstReg therefore ends with the dialog gone, no quota requested and no alert. The screen looks exactly like one for a customer who simply has no privileges, and that is a misleading thing to show at a till.

Take a post that returns the text Service unavailable without throwing. Today Gson rejects it, the inner catch writes to the log, error stays false, the waiter dismisses the dialog, and that is all. With the new flow the same exception lands in the only catch there is, and the alert shows the connection message followed by [Service unavailable], provided the token's tError sorts below "400".

An empty reply behaves the same way for a less obvious reason. Gson returns null for an empty string, so reading aoCustomerSetData from it throws, and today that too is only logged. A well-formed reply with no customer code is worse, because an empty code would go straight on to the quota request. I check the code before using it and treat a missing one as a failed registration, since a quota request for nobody can't give a useful answer.

The latch has a second problem. C_GETxCstQuota starts its own thread and returns at once, so the registration thread counts down while the quota request is still running. The waiter then closes the dialog early, and the rows appear later on a screen that already looked finished. The quota thread dismisses the dialog itself when it ends, so the waiter's dismissal adds nothing on the good path and is wrong in its timing.

Setting error in the parse catch would be the smallest fix, but it leaves the early dismissal in place along with a waiter whose only remaining job is to read a flag. Once every failure is reported where it is caught, neither the latch nor the flag has a purpose. I let the steps run in order inside a single try, so whichever fails first skips the rest and reaches one catch. The import for the latch probably has to stay, as other code in the class most likely still uses it.

A post that throws changes very little for the cashier. Today error is set, the code goes on to parse an empty tResult, fails again, and the alert shows empty brackets. In the new flow the second attempt never happens, so there is one log entry where there were two, and the alert reads the same. I keep the string comparison of tError against "400" as it stands, quirks included, because changing which detail is shown is a separate question.

The quota side has a gap of its own. The GET, including the aoC_APIDetail.get(1) that supplies its address, sits in the thread before the try begins. If either throws, nothing catches it, and on Android an uncaught exception in a plain thread ends the app. Moving the request inside the try closes that gap, and the dismissal after the catch then really does run on every path.

With a quota GET that throws for a customer outside ZAR6, the present lines never reach the catch or the dismissal. Under the new lines oResult is still null, the exception is logged, the dialog closes and an alert appears with the connection message and empty brackets. Empty brackets aren't pretty, but they match what a failed post already shows, and I'd rather not invent a second message format here.

The two catches in the quota fetch both need to report. The outer one covers the request and the parse. The inner one runs on the UI thread and covers a reply that parses but has no usable privilege section, which today is logged as notfoundPrivil and nothing more. An empty reply still parses to null and follows the existing notfoundCst log. I leave that alone, because it is treated there as an answer and not as a fault.

What happens after the alert has to differ between the two. C_ALTxMSG pops the back stack on accept, which suits a failed registration because the customer isn't usable. It is too harsh for a failed quota fetch, where the customer's details are already on screen and the sale can go ahead without them. A parameter defaulting to the present behaviour lets the quota path stay put, and every call that passes only a message keeps compiling and still pops.

Threads and lifecycle need care, because failures now surface later than before. The reporting helper dismisses the progress dialog directly, as the quota thread already does, and then posts the alert to the UI thread. It checks isAdded inside that posted block, since getString throws on a detached fragment and the cashier may have moved on between posting and running. In that case the failure stays in the log only, which is right for a screen that's gone. The activity!! call in the quota thread can still throw after detachment, and the helper then finds no activity and shows nothing.

Elsewhere in the program this fragment is built through newInstance, and bare instances are used just to call C_INSxHDCus. Only the first path goes through the load code, and that code leaves the sale tables and the arguments unaffected. The comments that describe the waiter, the flag and the unconditional pop would become false, so they change together with the code.

A test should use a fake connection and cover a few outcomes. An unreadable, empty or codeless registration reply should give one alert whose accept pops the stack, with no quota request made. A throwing quota GET should give an alert whose accept leaves the fragment in place, and no crash. A successful ZAR6 run should keep the progress dialog showing until the quota reply has been handled. I'd also check that a failure arriving after the fragment is detached shows nothing.

@@ -181,7 +181,7 @@
     }
 
     /**
-     * The dialog shown here is dismissed later by the quota thread or the registration waiter, not
+     * The dialog shown here is dismissed later, by the quota thread or by C_SHWxLoadError, not
      * by this method. API "00004" from the KADS group is looked up first, because the ZAR6 path
      * reads its address from aoC_APIDetail[1].
      */
@@ -195,9 +195,10 @@
     }
 
     /**
-     * Only type "1" does any work. A ZAR6 customer is sent through token, post and quota steps on
-     * one background thread, while a second thread waits on the latch and then reports errors on
-     * the UI thread. Any other group goes directly to C_GETxCstQuota.
+     * Only type "1" does any work. A ZAR6 customer is sent through token, post and parse steps on
+     * one background thread; the first step that fails ends the run with an alert that leaves the
+     * screen, and only a reply with a customer code starts the quota fetch. Any other group goes
+     * directly to C_GETxCstQuota.
      */
     fun C_CHKxZAR6( paoCustomerHeader : ArrayList<CmlCustomerSet.CmlCustomerSetData> , poProgressDialog : ProgressDialog, ptType: String){
         when (ptType) {
@@ -205,16 +206,14 @@
                 if (paoCustomerHeader[0].tBUGroup == "ZAR6"){
                     val oHttpConSv = CHttpConnection()
                     var tResult : String = ""
-                    var error : Boolean = false
                     var cookie = ""
                     val oPostCreateCst: CmlPostCreateCst = CmlPostCreateCst()
                     val gson = Gson()
-                    val oCountDown = CountDownLatch(1)
                     var oResult: String = ""
                     var oToken : cmlZAR6CookieAndToken = cmlZAR6CookieAndToken()
 
-                    // Every step runs inside the outer try, so an exception anywhere still reaches
-                    // countDown and releases the waiting thread.
+                    // Every step runs inside one try, so an exception anywhere skips the steps
+                    // after it and is reported once.
                     Thread { //get SKC POST TOKEN
                         try {
                             oToken = oHttpConSv.C_CALoGETJsonFromUrlHttpsSKCToken(aoC_APIDetail.get(1))
@@ -223,7 +222,7 @@
                                     // Each cookie is prefixed with ";", and substring(1) drops the
                                     // first one: cookies A and B build ";A;B", stored as "A;B".
                                     // With no cookies, substring(1) on the empty string throws,
-                                    // and the outer catch marks error.
+                                    // and the catch below reports the failure.
                                     cookie += ";" + data.toString()
                                 }
                                 CVB.tVB_CstRegCookie = cookie.substring(1)
@@ -237,61 +236,27 @@
                                 val oConvertCst = gson.toJson(modelJson)
                                 oResult = oConvertCst
                             }
-                            try{
-                                // A failed post sets error but does not stop the thread; tResult
-                                // then stays empty and the parse below fails and is only logged.
-                                val oResultSv = oHttpConSv.C_CALtPostJsonFromUrlHttpsSKC(aoC_APIDetail.get(1), oResult)
-                                tResult = oResultSv
-                            } catch (e:Exception){
-                                CLog.C_WRIxLog(javaClass,3,"C_CHKxZAR6 $e")
-                                Log.d("Failed", "new Cust  : " + e.message)
-                                error = true
+                            tResult = oHttpConSv.C_CALtPostJsonFromUrlHttpsSKC(aoC_APIDetail.get(1), oResult)
+
+                            // Fetches the quota with the customer code from the registration
+                            // reply, not the code passed in. An empty reply parses to null and
+                            // throws here; a reply without a code counts as a failure too.
+                            val oCst = GsonBuilder().create().fromJson(tResult, CmlCstReg::class.java)
+                            val tCstCode = oCst.aoCustomerSetData.tCustomerCode
+                            if (tCstCode.isNullOrEmpty()) {
+                                throw IllegalStateException("no customer code in registration reply")
                             }
-
-                            var oResultGson = GsonBuilder().create()
-                            try{
-                                val oCst = oResultGson.fromJson(tResult, CmlCstReg::class.java)
-                                // Fetches the quota with the customer code from the registration
-                                // reply, not the code passed in. A parse failure logs but does not
-                                // set error, so no alert appears.
-                                C_GETxCstQuota(oCst.aoCustomerSetData.tCustomerCode, poProgressDialog,"1")
-
-                            } catch (e: Exception) {
-                                CLog.C_WRIxLog(javaClass,3,"C_CHKxZAR6 $e")
-                                Log.d("Failed", "Cst_SHOW_ZAR6 : " + e)
-                            }
-
+                            // The quota thread dismisses the dialog when it ends.
+                            C_GETxCstQuota(tCstCode, poProgressDialog,"1")
                         } catch (e: Exception) {
                             CLog.C_WRIxLog(javaClass, 3, "C_CHKxZAR6 $e")
                             Log.d("Failed", "new Cust  : " + e.message)
-                            error = true
-                        }
-                        oCountDown.countDown()
-                    }.start()
-
-                    // Wait for the registration thread to finish
-                    Thread {
-                        oCountDown.await()
-                        activity?.runOnUiThread {
-                            poProgressDialog.dismiss()
-                            if(error){
-                                // This is a string comparison, not a numeric one: "401" and "500"
-                                // pass, "39" does not, and "5" also passes because '5' sorts after
-                                // '4'. A passing code shows the token error; anything else shows
-                                // the raw post reply. Both alerts pop the back stack when
-                                // accepted.
-                                if(oToken.tError >= "400"){
-                                    val str = getString(R.string.wcncannotconect) + "\n[" + oToken.tError + "]"
-                                    C_ALTxMSG(str)
-                                    error = false
-                                    return@runOnUiThread
-                                } else {
-                                    val str = getString(R.string.wcncannotconect) + "\n[" + tResult+ "]"
-                                    C_ALTxMSG(str)
-                                    error = false
-                                }
-                                return@runOnUiThread
-                            }
+                            // This is a string comparison, not a numeric one: "401" and "500"
+                            // pass, "39" does not, and "5" also passes because '5' sorts after
+                            // '4'. A passing code shows the token error; anything else shows
+                            // the raw post reply.
+                            val tDetail = if (oToken.tError >= "400") oToken.tError else tResult
+                            C_SHWxLoadError(poProgressDialog, tDetail, true)
                         }
                     }.start()
                 } else {
@@ -361,10 +326,12 @@
         when (ptType) {
             "1" -> {
                 Thread {
-                    val oResult =  oHttpConSv.C_CALtGETJsonFromUrlHttpsSKC(aoC_APIDetail.get(1)+"('"+ptCusCode+"')?&$tSplit"+"expand=PrivilegePointSet")
-
+                    var oResult : String? = null
                     val oCustomerSet = GsonBuilder().create()
                     try {
+                        // The request sits inside the try, so one that throws is reported too.
+                        oResult = oHttpConSv.C_CALtGETJsonFromUrlHttpsSKC(aoC_APIDetail.get(1)+"('"+ptCusCode+"')?&$tSplit"+"expand=PrivilegePointSet")
+
                         // activity!! throws if the fragment is detached, and the outer catch logs
                         // it. List updates are posted to the UI thread because they touch views.
                         val oCSPQ = oCustomerSet.fromJson(oResult, cmlCstQuota::class.java)
@@ -386,11 +353,14 @@
                             } catch (e: Exception) {
                                 CLog.C_WRIxLog(javaClass,3,"C_GETxCstQuota $e")
                                 Log.d("Failed", "notfoundPrivil")
+                                C_SHWxLoadError(poProgressDialog, oResult, false)
                             }
                         }
                     }catch (e:Exception){
                         CLog.C_WRIxLog(javaClass,3,"C_GETxCstQuota $e")
                         Log.d("Failed", "ShowCst : " + e.message)
+                        // The customer is still usable without quota, so the screen stays open.
+                        C_SHWxLoadError(poProgressDialog, oResult, false)
                     }
                     // Dismisses the dialog on every path out of the try, whether parsing succeeded
                     // or failed.
@@ -482,10 +452,24 @@
     }
 
     /**
-     * Builds a non-cancelable error dialog with a custom title, so the only way out is accept,
-     * which pops the back stack and leaves this screen. Callers must be on the UI thread.
-     */
-    fun C_ALTxMSG(ptMsg: String) {
+     * Reports a failed load step from any thread: dismisses the progress dialog, then shows the
+     * connection error with ptDetail in brackets. Nothing is shown once the fragment is detached.
+     */
+    private fun C_SHWxLoadError(poProgressDialog : ProgressDialog, ptDetail : String?, pbLeave : Boolean) {
+        poProgressDialog.dismiss()
+        activity?.runOnUiThread {
+            if (isAdded) {
+                C_ALTxMSG(getString(R.string.wcncannotconect) + "\n[" + (ptDetail ?: "") + "]", pbLeave)
+            }
+        }
+    }
+
+    /**
+     * Builds a non-cancelable error dialog with a custom title, so the only way out is accept.
+     * Accept pops the back stack and leaves this screen, unless pbLeave is false; then it only
+     * closes the dialog. Callers must be on the UI thread.
+     */
+    fun C_ALTxMSG(ptMsg: String, pbLeave: Boolean = true) {
         var builder = AlertDialog.Builder(context)
 
         // Create title
@@ -501,7 +485,9 @@
 
         builder.setCancelable(false)
         builder.setPositiveButton(getString(R.string.wcnAccept)) { dialog, which ->
-            fragmentManager!!.popBackStack()
+            if (pbLeave) {
+                fragmentManager!!.popBackStack()
+            }
         }
 
         // Get the AlertDialog from create()
